Searching contacts by pinyin only works for a single syllable's beginning or for a run of initials. For 张三, typing "zh" or "zs" finds the contact, but typing the full spelling "zhangsan" does not. Partly spelled keys like "zhangs" or "zsan" fail too, and so does "ana" for 安娜. People usually type whole syllables, so this is a visible gap in the contact search. The pinyin match should accept a key that runs across consecutive syllables, each given in full or by its first letters. Everything that matches today must still match.

Right now matchPinYin lowercases the key and splits the result of getPinYin on underscores. It then tries two independent tests. The first asks whether any one syllable starts with the key. The second collects the first letter of every syllable into a string and asks whether the key occurs inside that string of initials. A key therefore has to stay inside a single syllable, or consist only of initials. Nothing in between is accepted, and that includes the plain full spelling, which is the most natural thing to type.

Take the name 张三, whose syllables are zhang and san. Today "zhangsan" fails both tests: neither syllable starts with it, and "zs" does not contain it. "zhangs" and "zsan" fail for the same reason. Take 安娜, with syllables an and na. The key "ana" is neither a syllable prefix nor inside the initials "an", so it returns false, although it is just "an" followed by the start of "na". Contact's key test goes straight to this method, so these misses show up directly in contact search.

A single rule covers both of the current tests and also the missing cases. The key must be built by walking consecutive syllables from some starting syllable. Each syllable contributes a nonempty leading piece of itself, which may be the whole syllable, and the pieces are joined in order. A key that begins one syllable is the case of one syllable with a prefix piece. A run of initials is the case where every piece is one letter long. So the new rule only adds matches and never drops an old one, which is the compatibility the search needs.

I considered two simpler options. One is to test the key against the concatenated full pinyin, or against its suffixes starting at each syllable. That handles "zhangsan" and "zhangs" but still rejects "zsan" and "ana". The other is a greedy walk that always takes as much of each syllable as it can. That rejects "ana" for an_na: the greedy walk takes "an" from the first syllable and is then left with "a" against "na". The key has to be allowed to take a shorter piece and carry on from there, so the matching needs a small backtracking step.

I will build the syllable list once in a private helper placed next to getPinYin, because the two belong together. The helper splits on underscores and skips empty pieces, exactly as the loop does now. The old comment said the skip keeps charAt(0) from failing. That reason goes away, and the new reason is that every syllable must be able to give at least one letter. A recursive helper then checks whether the key from some position can be spelt from some syllable onward. It first counts how many leading letters of the current syllable agree with the key at that position. It then tries piece lengths from that count down to one, recursing into the next syllable each time. It succeeds when the key runs out, and fails when the syllables run out first. matchPinYin tries every starting syllable in turn.

Trying the longest piece first means a fully spelt key succeeds on its first path. Shorter pieces are only explored when the rest of the key does not fit. Each piece length is bounded by the agreeing prefix, and the recursion depth is bounded by the number of syllables. For contact names, which are short, the work stays small.

The empty key needs care. In the present lines, an empty key returns true for every name. That happens either through startsWith("") on a syllable, or through an empty string of initials containing "". This includes a name like "_", whose pinyin splits into nothing at all. Under the recursion, a name with no syllables would give false. So I return true at the start when the lowercased key is empty, which keeps that behaviour exactly.

Non-Han runs stay a single syllable, as getPinYin produces them. For "ab张c" the syllables are ab, zhang and c. The key "abzh" now matches, while before it matched neither a syllable nor the initials "azc". Digits inside names behave the same way. Keys are still lowercased, and getPinYin still lowercases everything, so case handling does not change.

Some cases are still rejected. "as" does not match 张三 under either rule, because neither syllable starts with 'a'. "zhangan" does not match either: after "zhang", the rest "an" has to begin the next syllable, and "san" does not begin with 'a'. A shorter first piece such as "zhan" leaves "gan", which also fails. The doc comment and the inline example need rewriting to describe the new rule and these examples. The class header should say that matchPinYin accepts keys running across syllables. The note that it still splits on getPinYin's underscores stays true.

A test should pin down several things. All the old matches must still hold: "zh", "san", "s" and "zs" for 张三. The new ones must hold too: "zhangsan", "zhangs" and "zsan" for 张三, and "ana" for 安娜, where the backtracking is needed. The rejections "as" and "zhangan" must stay false. The empty key must return true for both an ordinary name and "_".

@@ -3,7 +3,8 @@
  * UDP port, Chinese-to-pinyin conversion and matching, stream reading, formatting, keyboard
  * control, and a shared list of open activities that exitApp finishes. getPinYin and matchPinYin
  * work as a pair: getPinYin joins syllables with underscores, and matchPinYin splits on them
- * again.
+ * again. matchPinYin accepts a key that runs across consecutive syllables, each given in full or
+ * by its leading letters, so full spellings, initials and mixes of the two all match.
  */
 package com.calbevex.QQVoice.Common;
 
@@ -131,25 +132,57 @@
 		return sb.toString();
 	}
 
+	/** 拼音的各个音节（按 getPinYin 的 "_" 拆开），跳过空段 */
+	private static List<String> splitPinYin(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (String syllable : getPinYin(name).split("_")) {
+			// Empty pieces, such as those caused by an underscore in the name itself, are skipped
+			// so that every syllable can give at least one letter.
+			if (syllable.length() > 0) syllables.add(syllable);
+		}
+		return syllables;
+	}
+
 	public static boolean isLetter(String str) {
 		// Only the first character is checked, and only ASCII letters count.
 		return str != null && str.length() > 0 && ((str.charAt(0) >= 'a' && str.charAt(0) <= 'z') || (str.charAt(0) >= 'A' && str.charAt(0) <= 'Z'));
 	}
 
-	/** key 是否为 name 拼音某一音节的开头，或在拼音首字母之中（与 Contact.containKey 的拼音匹配相同） */
+	/**
+	 * key 是否能由 name 拼音中连续的若干音节依次拼出，每个音节取其开头的一段（至少一个字母，也可以是整个音节）。
+	 * 因此音节开头、首字母、完整拼音以及两者混合都能匹配（与 Contact.containKey 的拼音匹配相同）
+	 */
 	public static boolean matchPinYin(String name, String key) {
-		// For the name "张三" the syllables are zhang and san. The keys "zh", "san", "s" and the
-		// initials "zs" all match, but "as" does not.
+		// For the name "张三" the syllables are zhang and san. The keys "zh", "san", "s", the
+		// initials "zs", the full spelling "zhangsan" and mixes such as "zhangs" or "zsan" all
+		// match, but "as" and "zhangan" do not.
 		String keyStr = key.toLowerCase();
-		StringBuilder initials = new StringBuilder();
-		for (String syllable : getPinYin(name).split("_")) {
-			// Empty pieces, such as those caused by an underscore in the name itself, are skipped
-			// so that charAt(0) cannot fail.
-			if (syllable.length() == 0) continue;
-			if (syllable.startsWith(keyStr)) return true;
-			initials.append(syllable.charAt(0));
-		}
-		return initials.toString().contains(keyStr);
+		// An empty key matches every name.
+		if (keyStr.length() == 0) return true;
+		List<String> syllables = splitPinYin(name);
+		for (int start = 0; start < syllables.size(); start++) {
+			if (matchFrom(syllables, start, keyStr, 0)) return true;
+		}
+		return false;
+	}
+
+	/** key 从 pos 起的部分能否由 index 起的连续音节（各取开头一段）拼出 */
+	private static boolean matchFrom(List<String> syllables, int index, String key, int pos) {
+		if (pos == key.length()) return true;
+		if (index >= syllables.size()) return false;
+		String syllable = syllables.get(index);
+		// Counts how many leading letters of the syllable agree with the key at pos.
+		int common = 0;
+		while (common < syllable.length() && pos + common < key.length()
+				&& syllable.charAt(common) == key.charAt(pos + common)) {
+			common++;
+		}
+		// Tries the longest piece first, so a key spelt out in full is settled at once; shorter
+		// pieces are tried when the rest does not fit, as "ana" for an_na needs.
+		for (int len = common; len >= 1; len--) {
+			if (matchFrom(syllables, index + 1, key, pos + len)) return true;
+		}
+		return false;
 	}
 
 	public static String toUTF8String(InputStream is) throws IOException {
